When the master device info screen is already open and the settings screen starts it again with different info, a second copy is stacked on top instead of the open screen showing the new info. Opening it again should reuse the visible screen and rebind it.

Today `startActivity` builds a plain intent with the `MasterIotrInfo` as a Serializable extra and starts the activity. `onCreate` reads that extra once, wraps it in a `MasterIotrInfoViewModel` and hands it to a binding that lives only in a local variable. Each launch therefore creates a new instance, even when this same screen is already on top of the stack. Pressing Up then only reveals the stale copy underneath. Nothing later can update the shown info, because the binding is gone once `onCreate` returns.

The activity already has everything it needs to show new info in place. It just has to be reachable again. Asking for a single-top launch in `startActivity` routes a repeated start to `onNewIntent` on the running instance. I considered changing the launch mode in the manifest instead. Keeping the flag in the one static starter leaves the behaviour next to the code that depends on it, and the settings screen already calls that starter. For the new info to be shown, the binding has to outlive `onCreate`. So I keep it in a field and move the read-and-bind steps into one private helper that both `onCreate` and `onNewIntent` call.

`onNewIntent` should also call `setIntent`, so later `getIntent()` calls see the info actually on screen. The missing-extra behaviour stays as it is: a null extra still goes to the view model unchecked, and the moved comment still says so. When the screen is not already on top, the flag changes nothing, so a first launch still goes through `onCreate`. The launched intent still names this class, and building the activity from it still runs `onCreate` and binds the info.

Example: the screen shows info A and the settings screen starts it with info B. Today two instances sit in the stack, the top one showing B and the one below it showing A. With the change, the single instance receives B through `onNewIntent`, the binding gets a view model for B, and Up leaves the screen directly. A test should deliver a second intent to a built activity and check that the bound view model reflects the new info and that `getIntent()` returns it.

@@ -30,12 +30,19 @@
      */
     private static final String ARGUMENT_KEY_MASTER_IOTR_INFO = "master_iotr_info";
 
+    /**
+     * Binding kept so an intent delivered to the running screen can rebind its view model.
+     */
+    private ActivityMasterIotrInfoBinding activityMasterIotrInfoBinding;
+
     @SuppressWarnings("ConstantConditions")
     public static void startActivity(Context context, MasterIotrInfo masterIotrInfo)
     {
         Intent intent = new Intent(context, MasterIotrInfoActivity.class);
         // The info object goes into the intent as a Serializable extra.
         intent.putExtra(ARGUMENT_KEY_MASTER_IOTR_INFO, masterIotrInfo);
+        // Reuses the screen when it is already on top, so the new info arrives through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         context.startActivity(intent);
     }
@@ -46,12 +53,25 @@
     {
         super.onCreate(savedInstanceState);
 
-        ActivityMasterIotrInfoBinding activityMasterIotrInfoBinding =
+        activityMasterIotrInfoBinding =
                 DataBindingUtil.setContentView(this, R.layout.activity_master_iotr_info);
 
+        bindMasterIotrInfo(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindMasterIotrInfo(intent);
+    }
+
+    private void bindMasterIotrInfo(Intent intent)
+    {
         // Yields null if the extra is missing; the value is passed to the view model without a
         // check.
-        MasterIotrInfo masterIotrInfo = (MasterIotrInfo)getIntent().getSerializableExtra(ARGUMENT_KEY_MASTER_IOTR_INFO);
+        MasterIotrInfo masterIotrInfo = (MasterIotrInfo)intent.getSerializableExtra(ARGUMENT_KEY_MASTER_IOTR_INFO);
         MasterIotrInfoViewModel masterIotrInfoViewModel = new MasterIotrInfoViewModel(masterIotrInfo);
 
         // The view model is held only by the binding; the activity keeps no field for it.
